Iterating an expand tree costs more than it should. Every node's iterator copies its whole subtree into a fresh list, and the parent then copies that list into its own. So a node deep in a long $expand path is copied once per level above it. findTreeNode runs through the same path. I want a single pass over the tree that keeps the current parent-before-children order.

Today iterator() creates a list holding only this node. For each child it calls child.iterator() and copies every element into that list. The child's iterator does the same, one level down. The result is correct: a depth-first list with each parent ahead of its children. But a node at depth d is placed into d+1 separate lists before the root's list is complete. Each intermediate list is thrown away as soon as it has been copied. findTreeNode is built on iterator(), and Criteria keeps its expand tree as one of these nodes, so every lookup repeats this layered copying. The approach is wasteful, and it is harder to follow than the walk it performs.

I plan to keep iterator() as the only traversal and have it fill one list in one pass. It uses an explicit ArrayDeque as a stack of nodes still to visit. I pop a node, append it, and then push its children in reverse order, so the first child ends up on top and is visited next. That gives the same pre-order as the recursion, with no intermediate lists. I walk the children backwards with a ListIterator that starts at getChildren().size(). This avoids copying the children list just to reverse it.

I considered returning a lazy iterator that pops from the stack on demand. That would let findTreeNode stop early. But it would also change what callers get. Today the result is a snapshot: changing the tree while iterating has no effect on it, and remove() works on the throwaway list. A lazy iterator would break both. Building the list eagerly in one pass keeps both behaviours and still removes the repeated copying, so I prefer it.

There is one real difference to check. The old code asked each child for its own iterator(). The new code reads getChildren(), which is probably declared on TreeNode because deepClone and the other members already work through that interface. Any child in this tree must be an ExpandTreeNode, since addChildNode casts to it. So the child's iterator() is this same method, and reading getChildren() directly changes nothing. Recursion depth no longer limits traversal, though expand paths are shallow anyway. The javadoc stays accurate. I will note in it that the result is built in one pass and is a snapshot. A test should pin down the exact order for a tree with a branch and a sibling. It should also check that a lone root iterates to just itself.

Take the root "expand" with children "customer" (which has child "orders") and "invoice". Today, customer's iterator builds [customer, orders], and the root copies that into [expand, customer, orders, invoice]. With the stack, the steps are:
- Pop expand, push invoice, then push customer.
- Pop customer and push orders.
- Pop orders.
- Pop invoice.

The result is again [expand, customer, orders, invoice], built without the intermediate list. findTreeNode looking for "orders" returns the same node as before.

@@ -1,8 +1,11 @@
 package com.wellato.adapter.criteria;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds the $expand paths of a query: the root is "expand", each child an entity to expand, each
@@ -88,14 +91,19 @@
     }
 
     /**
-     * Walks this node and every node below it, depth first, parents before their children.
+     * Walks this node and every node below it, depth first, parents before their children. The
+     * nodes are collected in a single pass into a snapshot list.
      */
     public Iterator<TreeNode<T>> iterator() {
         List<TreeNode<T>> nodes = new ArrayList<>();
-        nodes.add(this);
-        for (TreeNode<T> child : children) {
-            for (Iterator<TreeNode<T>> below = child.iterator(); below.hasNext();) {
-                nodes.add(below.next());
+        Deque<TreeNode<T>> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TreeNode<T> node = pending.pop();
+            nodes.add(node);
+            List<TreeNode<T>> below = node.getChildren();
+            for (ListIterator<TreeNode<T>> it = below.listIterator(below.size()); it.hasPrevious();) {
+                pending.push(it.previous());
             }
         }
         return nodes.iterator();
